The loading view can only show a description that comes straight from a string resource. Screens that want to tell the user something specific, such as which device is being contacted or how many entries are being loaded, cannot do that: there is no way to pass ready text or a formatted resource. There is also no way to read back or clear the current description. Also, when the content is rebuilt and inflation fails, later description updates still go to the text view of the old content. The loading view should accept plain text and format arguments, let callers read and clear the description, and stop updating a stale view.

Today the class keeps two pieces of state for the description: the bound `descriptionView` and an `int descriptionResId`. `setLoadingDescription( int )` stores the id and, if a view is bound, hands it to `applyDescription`. That helper hides the view for id 0 and otherwise calls `setText( resId )` and makes it visible. `createLoadingContent` inflates the layout, puts the base loading content in front of the layout's own children, and binds the description view when it finds one. The only description the view can show is the literal text of one resource.

This does not fit a loading screen well. The most useful description is often dynamic: a device name, a count, a step. A caller that has such a string, or a resource with placeholders, has nowhere to put it. The only option would be to add a new resource for every possible text, which cannot work for runtime values. `UiSubpageLayout` builds a `UiLoadingView` as its content view, so every subpage shares this limit.

A second weakness is in `createLoadingContent`. `descriptionView` is only ever assigned inside `bindDescriptionView`, and that is only reached when inflation succeeds. If the content is created once successfully and then again with `ViewUtils.inflateView` returning null, the field still points at the text view of the first content. A later `setLoadingDescription` then writes into a view that is probably no longer attached. The new base content returned alone never shows a description. The comment says "no description is bound", but the old binding survives. I can fix this by clearing the field at the start of `createLoadingContent`, before the super call, so each build starts unbound. The comment will say that a view bound for earlier content is released.

For the feature itself, the state becomes a resource id plus an optional `CharSequence descriptionText`. `applyDescription` takes both. A non-empty text wins and is set as it is. Otherwise the old rule applies unchanged: id 0 hides, any other id sets the resource text and shows it. Keeping both values, rather than resolving every id to a string right away, keeps the existing int path the same: `setText( resId )` is still what the view receives. It also leaves resource lookup to the view, as before.

On the public side, `setLoadingDescription( int )` keeps its signature, so the existing int callers still compile and behave as before. The one difference is that it now also drops any text that was set earlier. That is what a caller would expect from "set the description". A new `setLoadingDescription( CharSequence )` stores text and clears the id. A `setLoadingDescription( int, Object... )` resolves the format through `getContext().getString( resId, formatArgs )` once, at the time of the call, and stores the result as text. That way a rebuilt content shows the same formatted string and does not need to keep the arguments around. For id 0 the formatted variant simply clears, because formatting nothing makes no sense.

All three setters go through one private `updateDescription( resId, text )`. It stores both values and updates a bound view. That replaces the store-then-apply block that is now in the int setter, so the three entry points cannot drift apart. `clearLoadingDescription()` is just the int setter with 0. `getLoadingDescription()` returns the text if it is non-empty, otherwise `getContext().getText( descriptionResId )` for a non-zero id, and otherwise null. That mirrors the precedence in `applyDescription`, so the getter reports what the view would show.

Overload resolution needs a check. An existing call like `setLoadingDescription( someId )` matches the `int` overload in the first phase of resolution, before varargs methods are considered, so it does not silently go to the format variant. `setLoadingDescription( null )` can only match the `CharSequence` overload in that phase, so it is not ambiguous either. Inside the format method I cast `null` to `CharSequence` anyway, for clarity. The class is final and the setters are final, so no subclass is affected.

Edge cases. An empty string passed as text counts as "no text". With id 0 the view is hidden, rather than shown as an empty but visible line. That matches how id 0 behaves today. Calling the format variant with no arguments still goes through `String.format`, so a literal `%%` in the resource comes out as `%`. That is the normal platform behaviour for `getString` with arguments, and callers without arguments hit the int overload anyway. A text set before any content exists is stored and applied by `bindDescriptionView` when the content is built. `bindDescriptionView` only needs its call to pass the stored text along with the id.

Two examples with the present lines. A caller holding the string "Verbinde mit Geraet 2" cannot pass it at all, because there is no setter that takes text. A caller who builds content successfully and then has a rebuild where inflation returns null, then calls `setLoadingDescription( someId )`, updates the old, detached text view. The returned base content shows no description either way.

With the new lines, `setLoadingDescription( "Verbinde mit Geraet 2" )` stores the text with id 0. If a view is bound, it gets that text and becomes visible. `getLoadingDescription()` returns the same string. A following `setLoadingDescription( someId )` clears the text, so the view shows the resource text again. In the failed-rebuild case, `descriptionView` is null after `createLoadingContent`, so the setter only stores the value, and the next successful build picks it up through `bindDescriptionView`.

The class comment should mention that the description can be plain or formatted text, and the private comments on `applyDescription` and the int setter need updating. A test should pin down several things. Text has precedence over an id in both the view and the getter. The int setter clears prior text. Id 0 and empty text both hide the view. The format variant produces the formatted string. After a build where inflation fails, a setter call does not touch the previously bound view, and a later successful build shows the stored description.

@@ -13,12 +13,14 @@
 
 /**
  * Klasse UiLoadingView.
- * Stellt einen Lade-View mit optionaler Beschreibung bereit.
+ * Stellt einen Lade-View mit optionaler Beschreibung bereit. Die Beschreibung kann aus einer
+ * Resource, einer Format-Resource oder aus freiem Text stammen.
  */
 final public class UiLoadingView extends LoadingViewBase {
 	
 	private TextView descriptionView = null;
 	private int descriptionResId = 0;
+	private CharSequence descriptionText = null;
 	
 	
 	/**
@@ -46,18 +48,22 @@
 		this.descriptionView = (TextView) container.findViewById( ViewIds.txtLoadingDescription );
 		
 		if( this.descriptionView != null ) {
-			applyDescription( this.descriptionView, this.descriptionResId );
+			applyDescription( this.descriptionView, this.descriptionResId, this.descriptionText );
 		}
 	}
 	
 	
 	/**
-	 * Id 0 hides the text view; any other id sets the text and shows it.
+	 * A non-empty text takes precedence and is shown as it is. Otherwise id 0 hides the text view
+	 * and any other id sets the text from the resource and shows it.
 	 */
-	private static final void applyDescription( TextView view, int resId ) {
+	private static final void applyDescription( TextView view, int resId, CharSequence text ) {
 		int vis = View.GONE;
 		
-		if( resId != 0 ) {
+		if( text != null && text.length() > 0 ) {
+			view.setText( text );
+			vis = View.VISIBLE;
+		} else if( resId != 0 ) {
 			view.setText( resId );
 			vis = View.VISIBLE;
 		}
@@ -70,7 +76,10 @@
 	protected final View createLoadingContent() {
 		// The base loading content is inserted at index 0, ahead of the inflated layout's own
 		// children. If inflation fails, the base content is returned alone and no description is
-		// bound. If the inflated root is not a ViewGroup, the base content is not added to it.
+		// bound; a view bound for earlier content is released either way. If the inflated root is
+		// not a ViewGroup, the base content is not added to it.
+		this.descriptionView = null;
+		
 		final View loadingView = super.createLoadingContent();
 		final View content     = ViewUtils.inflateView( this.getContext(), LayoutIds.ui_loading_view );
 		
@@ -95,12 +104,75 @@
 	 * Die Resourcen-ID der Beschreibung.
 	 */
 	public final void setLoadingDescription( int resId ) {
-		// Stored so that content created later gets it through applyDescription. An already bound
-		// view is updated here through applyDescription as well.
+		// Replaces any text set before. Stored so that content created later gets it through
+		// applyDescription; an already bound view is updated right away.
+		this.updateDescription( resId, null );
+	}
+	
+	
+	/**
+	 * Setzt die Beschreibung fuer den Lade-View aus einer Format-Resource.
+	 * 
+	 * @param resId
+	 * Die Resourcen-ID des Formats. Bei 0 wird die Beschreibung entfernt.
+	 * @param formatArgs
+	 * Die Argumente fuer das Format.
+	 */
+	public final void setLoadingDescription( int resId, Object... formatArgs ) {
+		if( resId == 0 ) {
+			this.setLoadingDescription( (CharSequence) null );
+			return;
+		}
+		this.setLoadingDescription( this.getContext().getString( resId, formatArgs ) );
+	}
+	
+	
+	/**
+	 * Setzt die Beschreibung fuer den Lade-View als Text.
+	 * 
+	 * @param text
+	 * Der Text der Beschreibung. Bei null oder leerem Text wird die Beschreibung ausgeblendet.
+	 */
+	public final void setLoadingDescription( CharSequence text ) {
+		this.updateDescription( 0, text );
+	}
+	
+	
+	/**
+	 * Entfernt die Beschreibung des Lade-Views.
+	 */
+	public final void clearLoadingDescription() {
+		this.setLoadingDescription( 0 );
+	}
+	
+	
+	/**
+	 * Gibt die aktuelle Beschreibung des Lade-Views zurueck.
+	 * 
+	 * @return
+	 * Die Beschreibung oder null, wenn keine gesetzt ist.
+	 */
+	public final CharSequence getLoadingDescription() {
+		if( this.descriptionText != null && this.descriptionText.length() > 0 ) {
+			return this.descriptionText;
+		}
+		if( this.descriptionResId != 0 ) {
+			return this.getContext().getText( this.descriptionResId );
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Stores id and text and updates an already bound view with the same precedence as
+	 * applyDescription.
+	 */
+	private final void updateDescription( int resId, CharSequence text ) {
 		this.descriptionResId = resId;
+		this.descriptionText  = text;
 		
 		if( this.descriptionView != null ) {
-			applyDescription( this.descriptionView, resId );
+			applyDescription( this.descriptionView, resId, text );
 		}
 	}
 }
